The non-vault biometric prompt crashes instead of returning an error when its prompt config is incomplete. The code treats a title as optional and passes the cancel title through unchecked. But androidx refuses to build a prompt without a non-empty title, or without a non-empty negative button text. A launch with no "promptConfig" extra fails the same way. Each of these cases kills the activity before any result is set, so the plugin caller never hears back. These cases should be reported like other config problems: RESULT_CANCELED with an error JSON naming the bad property.

This activity promises its caller one activity result per launch. Success gives RESULT_OK. Everything else gives RESULT_CANCELED with an "errorJson" extra. onCreate enforces this with a single catch of PluginFailure around parsing, prompt construction and authenticate. Whatever is thrown as a PluginFailure becomes an error result. Anything else escapes onCreate as an uncaught runtime exception, takes the activity down, and leaves the launching side with no usable answer.

buildPromptInfo has two such escapes. The title is set only when config.title is not null, which suggests the config may carry no title at all. But PromptInfo.Builder.build() in androidx throws IllegalArgumentException when the title is null or empty. So the null check only postpones the failure to build(), where it is not a PluginFailure and nothing catches it. The second escape is the negative button. The existing comment already says build() rejects a prompt without negative text when device credential is not an allowed authenticator. The allowed authenticators here are only BIOMETRIC_STRONG or BIOMETRIC_WEAK, so that rule always applies. Yet config.cancelTitle goes in unchecked, so a null or empty cancel title reaches build() and throws the same way.

The third escape is in parseConfig. If the intent has no "promptConfig" extra, getStringExtra returns null and parseConfig calls new JSONObject(null). Android's org.json tokenizer then dereferences the null string. That throws a NullPointerException, not a JSONException, so the catch in parseConfig never sees it and it escapes onCreate too. DevicePlugin builds the intent that launches this activity. It probably always puts the extra, but the activity should not depend on that to produce a result.

Take a config of {"cancelTitle":"Cancel"}, and assume PromptConfig leaves title null, as the null check suggests it can. Today parsing succeeds, the prompt object is created, setTitle is skipped, and build() throws IllegalArgumentException. The activity dies with no result set. With the fix, buildPromptInfo sees the missing title and throws a ConfigParseException with the message "Config object requires a non-empty 'title' property.". onCreate's existing catch turns that into RESULT_CANCELED with an errorJson built from it.

Now take {"title":"Unlock","cancelTitle":""}. Today the empty string goes into setNegativeButtonText and build() throws. With the fix, the cancel title is checked first and the result is RESULT_CANCELED carrying "Config object requires a non-empty 'cancelTitle' property.".

I want these checks in buildPromptInfo, just before each value is handed to the builder. That is where the requirement comes from: the builder's rules, not the JSON shape. PromptConfig may well accept a config without a title, and other code may build PromptConfig from JSON for other purposes. Tightening its constructor would reach beyond this activity. Validating here keeps the rule next to the call that needs it, and the comments can say exactly why.

I also wrap the final build() call and convert any IllegalArgumentException into a ConfigParseException carrying the library's own message. The explicit checks cover the two rules I know apply to this configuration. The wrapper is a backstop in case a library version adds another rule. Without it, the same crash would come back in a new form. The wrapper changes nothing for valid configs, because build() does not throw for them.

The other obvious option is to catch RuntimeException broadly in onCreate. That would turn unrelated programming errors into user-facing config errors. It would also lose the property name, which is the part of the message that helps someone fix the call. The targeted checks give precise messages, and the narrow build() wrapper covers only the builder.

For the exception type I use ConfigParseException. parseConfig already throws it for config problems, and onCreate already handles it. parseConfig's throws clause is handled by onCreate's PluginFailure catch, so ConfigParseException is a PluginFailure, and declaring it on buildPromptInfo needs no change in onCreate. I do not reuse the exact wording of the missing-key message in parseConfig. That one describes a key absent from the JSON. Mine also covers a key that is present but empty, so it says "requires a non-empty" instead. parseConfig's message stays untouched, so JSON with a missing required key reports exactly what it does today.

For the null extra, parseConfig throws a ConfigParseException saying no prompt config was provided, before JSONObject is constructed. Both empty-property messages come from one small static helper, next to a static null-or-empty check. I check emptiness with plain String methods. That matches what androidx treats as empty without a new import, and whitespace-only strings are not rejected here, just as the builder does not reject them.

Ordering matters a little. In onCreate the BiometricPrompt is created before buildPromptInfo runs, and authenticate comes only after both succeed. So a rejected config never reaches authenticate. The "<non-vault>" flag in VaultSessionRegistry is not set, no prompt is shown, and the lockout state is not consulted. VaultBase's resume handling is therefore unaffected by a failed config. The unused prompt object is dropped when the activity finishes. Subtitle and description stay optional, and a null for either is still skipped, because the builder accepts them missing.

Some comments become false and need rewriting. The comment on the negative button claimed the text is "set unconditionally" to satisfy build(), but it is now checked before it is set. The file header says every error becomes a PluginFailure result. That is only true once these paths are covered, so I extend it to say that incomplete configs are reported the same way before any prompt opens.

Callers see a change only where they used to get a crash. DevicePlugin launches the activity the same way, and any config that built a prompt before still builds the same prompt, with the same authenticators and confirmation setting. The success path, the lockout path and the error-code mapping are unchanged.

An instrumented test should cover several launches. A config without a title, one with an empty cancelTitle, and an intent with no "promptConfig" extra should each finish with RESULT_CANCELED. The errorJson should carry the matching message. A config with a JSON key missing should still produce the existing "missing the required" message. A complete config should still reach the system prompt.

@@ -2,7 +2,9 @@
  * Shows a biometric prompt that is not tied to a vault and reports the outcome back to the
  * launching activity as an activity result. onCreate parses the "promptConfig" extra, builds the
  * prompt and its PromptInfo, then calls authenticate, which first checks the SecurityProvider
- * lockout state. On success the lockout is reset and the activity finishes with RESULT_OK. Every
+ * lockout state. A missing config, or one without a non-empty title or cancel title, is reported
+ * as a ConfigParseException before any prompt opens, because androidx cannot build a prompt from
+ * it. On success the lockout is reset and the activity finishes with RESULT_OK. Every
  * error is mapped to a PluginFailure and returned as RESULT_CANCELED with an "errorJson" extra
  * built by ErrorJson. Before the prompt opens, the "<non-vault>" flag in VaultSessionRegistry is
  * set so that VaultBase.onAppResumed skips its lock and unlock handling once while the prompt
@@ -68,7 +70,8 @@
         return new BiometricPrompt(this, executor, authCallbacks);
     }
 
-    private BiometricPrompt.PromptInfo buildPromptInfo(Activity activity, PromptConfig config) {
+    private BiometricPrompt.PromptInfo buildPromptInfo(Activity activity, PromptConfig config)
+            throws ConfigParseException {
         String securityType = SecurityProvider.getInstance().getBiometricStrengthLevel(activity);
         // Only the exact string "strong" selects BIOMETRIC_STRONG; any other level falls back to
         // BIOMETRIC_WEAK.
@@ -79,10 +82,14 @@
         BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder()
             .setConfirmationRequired(false);
 
+        // androidx build() throws IllegalArgumentException for a null or empty title. That is not a
+        // PluginFailure, so it would escape onCreate and end the activity without a result.
+        // Reject it here so the caller gets an error result naming the property.
         String title = config.title;
-        if (title != null) {
-            promptBuilder.setTitle(title);
-        }
+        if (isNullOrEmpty(title)) {
+            throw emptyPropertyError("title");
+        }
+        promptBuilder.setTitle(title);
 
         String subtitle = config.subtitle;
         if (subtitle != null) {
@@ -94,9 +101,14 @@
             promptBuilder.setDescription(description);
         }
 
-        // The negative button text is set unconditionally because androidx build() rejects a
-        // prompt that has no negative text when device credential is not an allowed authenticator.
-        promptBuilder.setNegativeButtonText(config.cancelTitle);
+        // androidx build() rejects a prompt that has no negative text when device credential is
+        // not an allowed authenticator. Only biometric authenticators are allowed below, so a null
+        // or empty cancel title is reported as a config error before it reaches the builder.
+        String cancelTitle = config.cancelTitle;
+        if (isNullOrEmpty(cancelTitle)) {
+            throw emptyPropertyError("cancelTitle");
+        }
+        promptBuilder.setNegativeButtonText(cancelTitle);
 
         // Choose authentication requirements
         if (hasStrongBiometrics) {
@@ -105,7 +117,13 @@
             promptBuilder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK);
         }
 
-        return promptBuilder.build();
+        try {
+            return promptBuilder.build();
+        } catch (IllegalArgumentException e) {
+            // Any other rule the builder enforces is still reported to the caller as a config
+            // error instead of crashing the activity.
+            throw new ConfigParseException(e.getLocalizedMessage());
+        }
     }
 
     private void authenticate() {
@@ -170,6 +188,11 @@
     }
 
     private PromptConfig parseConfig(String jsonString) throws ConfigParseException {
+        // A launch without the "promptConfig" extra gives null here. JSONObject would throw a
+        // NullPointerException for it, which the JSONException handler below does not catch.
+        if (jsonString == null) {
+            throw new ConfigParseException("No prompt config was provided.");
+        }
         try {
             JSONObject json = new JSONObject(jsonString);
             return new PromptConfig(json);
@@ -221,4 +244,17 @@
     ) {
         activity.finishWithError(errorCode, errString);
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Error for a config property that the prompt builder requires to be present and non-empty.
+     */
+    private static ConfigParseException emptyPropertyError(String property) {
+        return new ConfigParseException(
+            String.format("Config object requires a non-empty '%s' property.", property)
+        );
+    }
 }
